The cancel-order dialog always opens with no reason selected, and callers have no way to pre-select one, even when the screen already knows the likely reason. The chosen reason is also lost when the dialog is recreated, for example on rotation. The reason buttons get fresh ids each time, so the user comes back to an empty list and has to pick again.

Callers should be able to open the dialog with a given reason already checked. Whatever the user has picked should still be selected after the dialog is recreated. Existing callers must keep working exactly as they do today.

Today `onViewCreated` builds the reason list on the fly. For every string in `p03_cancel_order_reasons` it inflates a `RadioButton`, gives it a fresh id from `View.generateViewId()`, tags it with its 1-based position and adds it to `rg_cancel_reason`. No button is ever checked in code. The confirm handler looks up `group.getCheckedRadioButtonId()`. If nothing is checked it shows the "choose a reason" toast and returns. Otherwise it hands the tag as `reasonId` to the listener.

This causes two related gaps. First, no option for the initial selection exists. `newInstance` takes only the order number and state, and the single builder-style setter is the listener. A screen that already knows the likely reason cannot express that, so the user always starts from an empty list.

Second, the selection does not survive recreation. A radio button's checked state is restored through its view id. Because the ids are generated again on every `onViewCreated`, the saved state of the old buttons almost never lines up with the new ones. The user picks reason 3, rotates the device, and sees nothing selected. Nothing in the fragment saves the selection itself.

Both gaps are about which reason is checked when the list is built, so I handle them in one place. I add a chainable `setDefaultReasonId(int)` in the same style as `setOnCancelConfirmClickListener`. It writes the id into the arguments bundle under a new `ARG_DEFAULT_REASON_ID` key. I keep it in the arguments rather than in a field because the arguments survive recreation and the field would not. `newInstance` always sets arguments, but the setter creates a bundle if there is none so a directly constructed dialog does not crash. Like any `setArguments` call it has to happen before the dialog is shown, which is how the chained calls are already used.

For recreation I override `onSaveInstanceState` and store the tag of the checked button under `STATE_REASON_ID`. In `onViewCreated` the initial id then comes from `savedInstanceState` if there is one, otherwise from the arguments, and otherwise it is 0. The saved state must win. If the caller defaulted to 2 and the user switched to 4 before rotating, 4 is what should come back.

To read the checked tag outside `onViewCreated` I keep the group in a field, `mReasonGroup`, and clear it in `onDestroyView` so the fragment does not hold the old view tree. A small helper, `getCheckedReasonId`, returns the tag of the checked button, or 0 when there is no group or nothing is checked.

Ids are 1-based in this dialog, so 0 serves as "nothing". I could have saved the generated view id instead, but those ids change on every build, which is exactly the problem. The tag is the stable identity of a reason, and it is the same value the listener already receives as `reasonId`.

Applying the selection is done inside the existing loop. Right after `group.addView(button)`, if `i + 1` equals the initial id, I call `group.check(button.getId())`. Calling `check` after the button is in the group lets the `RadioGroup` keep its own checked-id bookkeeping consistent. Calling `setChecked` before adding would rely on the group noticing a pre-checked child. An out-of-range value simply matches no button, so nothing is checked and the confirm guard still works. This covers 0, negative numbers, or a number above `reasons.length`, for instance from a caller using a stale list. I prefer that to throwing, because a wrong default should not prevent the user from cancelling the order.

Some examples with a five-entry list. A caller passes `setDefaultReasonId(2)`. Today such a call does not exist, and tapping confirm right away shows the toast. With the new lines the second button is checked on open, and tapping confirm calls `onConfirm(orderNumber, 2, reasons[1], remark)` and dismisses. A caller passes 9: no button matches, nothing is checked, and confirm shows the toast as before. A user with no default picks reason 3 and rotates. Today the list comes back empty. Now `onSaveInstanceState` stores 3, the rebuilt loop checks the third button, and confirm reports 3.

The confirm handler, the toast, the listener signature and `onStart` stay as they are. The three existing call sites use only `newInstance` and `setOnCancelConfirmClickListener`, so they compile and behave as today: with no default set, the initial id is 0 and nothing is pre-checked. The class comment needs a sentence about the optional pre-selection and about keeping the choice across recreation, since it currently describes only choosing and confirming. The listener is still not restored after recreation; that stays outside this change. A test should pin down several cases. A default of 2 results in the second button being checked and confirm reporting 2. A default of 0 or above the list size leaves nothing checked. A saved state of 4 overrides a default of 2. A dialog built without the new setter behaves exactly as before.

@@ -19,13 +19,17 @@
 /**
  * Asks why an order is cancelled: one reason from the list (its id is its 1-based place in the
  * list) and an optional remark. Confirm hands both, with the order number, to the listener and
- * closes; nothing is sent without a reason.
+ * closes; nothing is sent without a reason. A caller may pre-select a reason by its id; an id
+ * outside the list selects nothing. The chosen reason is kept when the dialog is recreated.
  */
 public class CancelOrderDialog extends DialogFragment {
     private static final String ARG_ORDER_NUMBER = "order_number";
     private static final String ARG_ORDER_STATE = "order_state";
+    private static final String ARG_DEFAULT_REASON_ID = "default_reason_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     private OnCancelConfirmClickListener mListener;
+    private RadioGroup mReasonGroup;
 
     public static CancelOrderDialog newInstance(String orderNumber, int orderState) {
         CancelOrderDialog dialog = new CancelOrderDialog();
@@ -41,6 +45,20 @@
         return this;
     }
 
+    /**
+     * Pre-selects the reason with the given 1-based id when the dialog opens. Must be called
+     * before the dialog is shown; an id outside the reason list selects nothing.
+     */
+    public CancelOrderDialog setDefaultReasonId(int reasonId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DEFAULT_REASON_ID, reasonId);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +70,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RadioGroup group = view.findViewById(R.id.rg_cancel_reason);
+        mReasonGroup = group;
         final String[] reasons = getResources().getStringArray(R.array.p03_cancel_order_reasons);
+        int initialReasonId = 0;
+        if (savedInstanceState != null) {
+            initialReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        } else if (getArguments() != null) {
+            initialReasonId = getArguments().getInt(ARG_DEFAULT_REASON_ID, 0);
+        }
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(view.getContext())
                     .inflate(R.layout.item_cancel_order_reason, group, false);
@@ -60,6 +85,9 @@
             button.setTag(i + 1);
             button.setText(reasons[i]);
             group.addView(button);
+            if (i + 1 == initialReasonId) {
+                group.check(button.getId());
+            }
         }
         final EditText remark = view.findViewById(R.id.et_cancel_remark);
         view.findViewById(R.id.iv_cancel_order_close).setOnClickListener(v -> dismiss());
@@ -79,6 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, getCheckedReasonId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReasonGroup = null;
+    }
+
+    private int getCheckedReasonId() {
+        if (mReasonGroup == null) {
+            return 0;
+        }
+        RadioButton checked = mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
+        return checked != null ? (Integer) checked.getTag() : 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
